A sign-in can still be running when the same or another screen starts a new one or signs the user out. Today every reply goes to whichever listener called last. A late email or server-registration reply can then store a user and report success after a newer sign-in started. It can even log the user back in right after signOut.

Replies that belong to a sign-in which has since been replaced or cancelled by sign-out should only close their progress dialog. They should store nothing and report nothing. A single, uninterrupted sign-in should behave exactly as it does now.

All sign-in paths share two pieces of state: `mListener` and `mContext`. Each of `signInViaEmail`, `signInViaGoogle` and `signInViaFacebook` overwrites both as its first action. The replies arrive later, through the Retrofit callbacks in `signInViaEmail` and `hitServer`, the Facebook callback registered in the constructor, and `handleGoogleSignInResult`. Every one of them reads `mListener` at the moment it runs, not the listener that was current when its request started. The class comment even states the consequence: the latest caller receives every outcome, including replies to earlier pending requests.

That is more than a reporting oddity. Take the email path. When the reply says status 200 with "Successfully Login", the code calls `setCurrentUser(user)` and `saveDataInSharedPreference(user)` before it looks at the listener. So an old email reply that lands after the user has moved on to Google still replaces the in-memory user. It also rewrites the stored keys, including `IsUserLoggedIn`. `hitServer` behaves the same way: on status 200 or 422 with a `data` field, it sets the id and saves to preferences unconditionally.

`signOut` makes this worse. It clears the keys and sets the current user to null, but it does nothing about requests in flight. Say a Google registration is waiting on `hitServer` and `MainActivity` calls `LoginUtil.on().signOut()`. If the server then answers status 200 with data 57, the present code sets the user id to 57, saves the user and writes `IsUserLoggedIn` as true. The next `getCurrentUser` call rebuilds that user from preferences. The sign-out is silently undone.

What is missing is a notion of which sign-in a reply belongs to. I want a counter, `mSignInAttempt`, that every sign-in call moves forward. Each request remembers the number it started under. When the reply arrives, it is honoured only if that number is still the latest. `signOut` also moves the counter on, so every pending attempt becomes stale at the moment of sign-out. That holds even when no user is stored yet, because a sign-in still in flight is exactly the case where none is.

I considered the obvious alternative: capture the listener in each request instead of reading the field. That would stop replies reaching the wrong caller. But in `SignInFragment` the same fragment is the listener for all three methods, so capturing it changes nothing there. It also would not stop a stale reply from writing preferences, and it does nothing for sign-out. Comparing against a single number covers all three problems with one check per reply.

To keep the bookkeeping in one place, a small private `startSignInAttempt` sets the listener and context and returns the new number. `isCurrentAttempt` compares a number against the counter. The three public sign-in methods call the first instead of assigning the fields themselves. Their signatures do not change, so the calls from `SignInFragment` compile and behave as before.

Email is the simple case, because the request is issued inside the method. The returned number becomes a final local that both Retrofit callbacks capture. At the top of `onResponse`, after the log line, a stale attempt hides its dialog and returns before any user is built or stored. In `onFailure` the dialog is already hidden unconditionally, so I only add the attempt check to the listener condition.

Google and Facebook are harder, because their results come back through `onActivityResult`, detached from the call that started them. So `signInViaGoogle` and `signInViaFacebook` each record their number in a field, `mGoogleSignInAttempt` or `mFacebookSignInAttempt`. `handleGoogleSignInResult` already returns early when there is no listener. It now also returns when the Google attempt is no longer current, so a stale result neither becomes the current user nor reaches `hitServer`.

For Facebook, the constructor's `onSuccess` reads the Facebook attempt number and returns at once if it is stale, before any Graph request is made. The Graph reply is asynchronous, so the lambda checks the captured number again before touching the user. A sign-out or another sign-in can happen while the profile is on its way. `onCancel` and `onError` report only when the Facebook attempt is still current.

`hitServer` is package-private and has the two-argument signature `(Context, User)`. I keep that signature, delegating with the current counter value, and move the body into a private three-argument version that takes the attempt. The Facebook lambda passes its captured number explicitly. The Google path keeps calling the two-argument form, which is equivalent there: `handleGoogleSignInResult` has just confirmed that the Google attempt is the current one. Inside the Retrofit callbacks, a stale reply hides the dialog and returns before the no-body branch. That is consistent with the existing rule that the no-body case always hides the dialog. In `onFailure` the check joins the listener condition.

There are edge cases to settle. The counter starts at 0 and the first sign-in makes it 1. A provider result arriving before any sign-in still finds `mListener` null and is ignored as before. A stale Google or Facebook result does not sign out of the provider. I leave the provider session alone on purpose, because `signOut` already handles provider logout for whichever user is stored. Nothing else observable changes for a lone sign-in. All existing messages, dialog handling and the order of storing before reporting stay as they are. The stored keys and the values sent to the server do not change either, so `saveDataInSharedPreference` and the test that calls it are untouched. A test that resets `sInstance` by reflection gets a fresh counter with each new instance.

Here is an example under both versions. A fragment calls `signInViaEmail`, which is attempt 1, then taps Google, which is attempt 2. The email reply then arrives with status 200 and "Successfully Login". Today that stores the email user, writes the preferences and calls `onSuccess` on the listener, even though the Google picker is open. With the new lines, the reply sees that attempt 1 is no longer current. It hides its own dialog and returns. When the Google result arrives, it proceeds normally under attempt 2. In the sign-out example above, the reply carrying data 57 now belongs to a stale attempt. It writes nothing, and `getCurrentUser` keeps returning null.

Several comments would become false, so they have to be corrected. The class comment currently promises that the latest caller receives replies to earlier requests. The comments on `signInViaEmail`, `hitServer`, `signOut` and `handleGoogleSignInResult` now need to mention the stale-attempt behaviour. The `mListener` comment stays accurate.

Tests should pin down four things. First, an email reply for a superseded attempt leaves `IsUserLoggedIn` unset and never calls the listener. Second, `signOut` followed by a successful `hitServer` reply leaves `getCurrentUser` null. Third, a Google result after a later email sign-in is ignored. Fourth, a single sign-in of each kind still ends in `onSuccess` with the dialog showing, exactly as today.

@@ -4,9 +4,11 @@
  * it later. Email sign-in posts the credentials and builds the User from the first element of the
  * reply. Google and Facebook sign-in start a provider login from a fragment, whose result must be
  * passed back through onActivityResult; the resulting User is then registered with hitServer,
- * which stores the server-assigned id. Each sign-in call replaces the shared listener and context,
- * so the latest caller receives every outcome, including replies to earlier pending requests.
- * signOut logs out of the provider matching the stored type and clears the stored keys.
+ * which stores the server-assigned id. Each sign-in call replaces the shared listener and context
+ * and starts a new attempt; replies belonging to an earlier attempt only hide their dialog and are
+ * otherwise dropped, so they neither store a user nor reach the latest caller.
+ * signOut ends any pending attempt, logs out of the provider matching the stored type and clears
+ * the stored keys.
  */
 package pl.zennoto.supera.amoledpro.helpers.util;
 
@@ -74,6 +76,17 @@
      * while it is null.
      */
     Callback mListener;
+    /**
+     * Number of the latest sign-in attempt; every sign-in call and signOut moves it on, so a reply
+     * carrying an older number is known to be stale.
+     */
+    private int mSignInAttempt;
+    /**
+     * Attempts that started the pending Google and Facebook flows; their results arrive through
+     * onActivityResult, away from the call that started them.
+     */
+    private int mGoogleSignInAttempt;
+    private int mFacebookSignInAttempt;
     private GoogleSignInOptions mGoogleSignInOptions;
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -120,11 +133,21 @@
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The result belongs to the Facebook attempt started last; if a later sign-in or a
+                // sign-out has replaced it, the result is dropped before the profile is fetched.
+                final int attempt = mFacebookSignInAttempt;
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Without a current token this success path stops and the listener is not called.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     // Fetches the signed-in user's own profile; the lambda runs when the reply
                     // arrives.
                     GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, graphResponse) -> {
+                        // The attempt may have been replaced while the profile was on its way.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (object == null) {
                             if (mListener != null) {
                                 mListener.onError(new NullPointerException(WallparkApplication.getContext().getString(R.string.error_facebook_account_id_is_null)));
@@ -168,7 +191,7 @@
                                     if (mContext != null) {
                                         // getCurrentUser returns the user just set, because
                                         // mCurrentUser is now non-null.
-                                        hitServer(mContext, getCurrentUser());
+                                        hitServer(mContext, getCurrentUser(), attempt);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -194,14 +217,14 @@
 
             @Override
             public void onCancel() {
-                if (mListener != null) {
+                if (mListener != null && isCurrentAttempt(mFacebookSignInAttempt)) {
                     mListener.onError(new Throwable(WallparkApplication.getContext().getString(R.string.error_facebook_account_login_is_cancelled)));
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mListener != null) {
+                if (mListener != null && isCurrentAttempt(mFacebookSignInAttempt)) {
                     mListener.onError(error);
                     Log.d("fbdebug", "Access error: " + error);
                 }
@@ -221,12 +244,29 @@
     }
 
     /**
-     * The dialog stays visible on success and is handed to the listener; it is hidden before each
-     * onError except when the listener is null inside onResponse's status branches.
-     */
-    public void signInViaEmail(Context context, String loginUser, String password, Callback listener) {
+     * Makes the given caller the receiver of every outcome from now on and starts a new attempt,
+     * whose number the caller's replies are later checked against.
+     */
+    private int startSignInAttempt(Context context, Callback listener) {
         this.mListener = listener;
         this.mContext = context;
+        return ++mSignInAttempt;
+    }
+
+    /**
+     * True while no later sign-in call and no signOut has replaced the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mSignInAttempt;
+    }
+
+    /**
+     * The dialog stays visible on success and is handed to the listener; it is hidden before each
+     * onError except when the listener is null inside onResponse's status branches. A reply for an
+     * attempt that has since been replaced only hides the dialog.
+     */
+    public void signInViaEmail(Context context, String loginUser, String password, Callback listener) {
+        final int attempt = startSignInAttempt(context, listener);
 
         Log.d("loginUtil", "enter signInViaEmail");
 
@@ -241,6 +281,13 @@
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<SigninSignUpData>> call, @NonNull Response<ArrayList<SigninSignUpData>> response) {
                         Log.d("onResponse", "login respone : " + new Gson().toJson(response.body()));
+
+                        // A later sign-in or a sign-out has replaced this attempt: its reply must
+                        // neither store the user nor reach the new caller's listener.
+                        if (!isCurrentAttempt(attempt)) {
+                            progressDialogHelperClass.hideProgressDialog();
+                            return;
+                        }
 
                         if (response.body() != null) {
                             // Success needs status 200 and this exact message; any other message
@@ -293,7 +340,7 @@
 
                         Log.d("onResponse", "login erroe : " + t.getMessage());
                         progressDialogHelperClass.hideProgressDialog();
-                        if (mListener != null) {
+                        if (mListener != null && isCurrentAttempt(attempt)) {
                             mListener.onError(t);
                         }
 
@@ -360,8 +407,7 @@
      * which completes sign-in through handleGoogleSignInResult.
      */
     public void signInViaGoogle(Context context, Fragment fragment, Callback listener) {
-        this.mListener = listener;
-        this.mContext = context;
+        mGoogleSignInAttempt = startSignInAttempt(context, listener);
 
         // Asks for an ID token for the client id resource, plus email and profile, which
         // handleGoogleSignInResult reads.
@@ -383,18 +429,25 @@
      * registered in the constructor.
      */
     public void signInViaFacebook(Context context, Fragment fragment, Callback listener) {
-        this.mListener = listener;
-        this.mContext = context;
+        mFacebookSignInAttempt = startSignInAttempt(context, listener);
 
         // Read permissions come from the facebook_login_permissions string array resource.
         mLoginManager.logInWithReadPermissions(fragment, Arrays.asList(context.getResources().getStringArray(R.array.facebook_login_permissions)));
     }
 
     /**
+     * Registers a Google or Facebook user with the server as part of the latest attempt.
+     */
+    final void hitServer(Context context, User user) {
+        hitServer(context, user, mSignInAttempt);
+    }
+
+    /**
      * Registers a Google or Facebook user with the server; only the social sign-in paths call it,
-     * and the user must already carry type and social id.
-     */
-    final void hitServer(Context context, User user) {
+     * and the user must already carry type and social id. A reply for an attempt that has since
+     * been replaced only hides the dialog.
+     */
+    private void hitServer(Context context, User user, int attempt) {
 
         // Without a network this returns before any dialog or request, and the listener is never
         // called.
@@ -420,6 +473,13 @@
                 enqueue(new retrofit2.Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+
+                        // A stale reply must not set the id or save the user, which would sign a
+                        // user back in after signOut or over a newer sign-in.
+                        if (!isCurrentAttempt(attempt)) {
+                            progressDialogHelperClass.hideProgressDialog();
+                            return;
+                        }
 
                         // With no body the dialog is hidden even when no listener is set.
                         if (response.body() == null) {
@@ -472,7 +532,7 @@
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
 
                         progressDialogHelperClass.hideProgressDialog();
-                        if (mListener != null) {
+                        if (mListener != null && isCurrentAttempt(attempt)) {
                             mListener.onError(t);
                         }
 
@@ -482,9 +542,12 @@
 
     /**
      * Uses getCurrentUser so a user restored from preferences can also sign out; with no user
-     * nothing is cleared.
+     * nothing is cleared, but any pending sign-in attempt is still ended so its late reply cannot
+     * sign a user back in.
      */
     public void signOut() {
+        // Moving the attempt on makes every reply still in flight stale.
+        mSignInAttempt++;
         if (getCurrentUser() != null) {
             // Type 2 is Google and type 3 is Facebook; type 1 and any other value only clear local
             // data.
@@ -524,10 +587,11 @@
     }
 
     /**
-     * Returns before reading the task when no listener is set, so no user is stored or registered.
+     * Returns before reading the task when no listener is set or the Google attempt has been
+     * replaced by a later sign-in or a sign-out, so no user is stored or registered.
      */
     private void handleGoogleSignInResult(Context context, Task<GoogleSignInAccount> completedTask) {
-        if (mListener == null) {
+        if (mListener == null || !isCurrentAttempt(mGoogleSignInAttempt)) {
             return;
         }
 
